The two onAttach overloads in this Hilt fragment base each spell out the same wrap-then-inject sequence, and they sit on either side of the layout inflater override, so a later change to one can easily miss the other. Keep that sequence in a single place with the overloads side by side. Attach behaviour, including the check against rebinding to a different activity, must stay as it is.

Attaching this fragment means two things: make sure the context wrapper exists, then inject. Today both onAttach(Context) and onAttach(Activity) write that out as initializeContextWrapper() followed by inject(). The order matters, and so does the fact that both overloads agree on it, but only the comment at the top of the file mentions the shared steps. The overloads are also separated by onGetLayoutInflater, so someone reading one of them has no hint at that spot that the other must match. If a third step is ever needed, or the order has to change, it is easy to fix one overload and leave the other behind.

I want a private method that owns the pair, called by both overloads, with the overloads next to each other and the method right below them. Simply dropping the steps from one overload is tempting, because the framework's onAttach(Context) normally calls the Activity version when the host is an activity. I don't want to rely on that: a host context that is not an activity probably never reaches the Activity overload, and an intermediate base class could change the dispatch. Each entry point therefore still has to do the full work on its own. Having onAttach(Activity) delegate to onAttach(Context) is worse, since it would call the superclass method a second time and could recurse.

The part that must not slip into the shared method is the Preconditions.checkState call. It compares against a specific activity, and only the Activity overload has one. It also has to run before the wrapper is created, because its first condition is that contextWrapper is null. So that overload keeps its sequence of superclass call, check, then the shared steps, and the Context overload keeps superclass call, then the shared steps.

Take a fresh instance attached to activity A through the Activity overload. At present contextWrapper is null, the check passes, the wrapper is built and injection runs; afterwards the same calls happen in the same order, one method deeper. Now call that overload again with activity B. The wrapper is non-null and findActivity should give A, which is not B, so checkState fails with the message about multiple attaches before either step is reached. That holds before and after, because the shared call sits below the check exactly where the two steps sit now.

GalleRelCalendarFragment extends this class, so the overloads keep their signatures and visibility, and the new method is private so that it adds nothing to what the subclass inherits. inject() is still invoked as an ordinary instance call, so an override of it would still be honoured. A test worth having would attach through each overload and confirm that the context is wrapped and injection has happened, and then that a second, different activity is still rejected with the same message.

@@ -107,18 +107,17 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initializeContextWrapper();
-    inject();
-  }
-
-  @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
     // A fresh wrapper per call, built from the inflater, so the views it inflates see this
     // fragment's component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    wrapContextAndInject();
   }
 
   @Override
@@ -131,8 +130,15 @@
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+    wrapContextAndInject();
+  }
+
+  /**
+   * The steps shared by both onAttach overloads. The wrapper is set up before injection, and the
+   * Activity overload must run its check before calling this.
+   */
+  private void wrapContextAndInject() {
     initializeContextWrapper();
-
     inject();
   }
 }
